In SerializerRegistry, configure is one long unbroken run of registrations, so it is hard to find your place in it or to see what order it guarantees. Meanwhile apply switches on kind although both branches do exactly the same thing, which suggests a difference that does not exist. Please break configure into readable portions and make apply say plainly what it does. Behaviour must stay as it is: the same keys with the same handlers, registered in the same order, and the same result from apply for every kind. Comments should match the simplified code.

Two things in this class cost more to read than they should. The body of configure is a flat sequence of builder.register calls with nothing to mark a portion of it, and apply contains a switch that decides nothing. Neither is a bug, and both can be simplified without a caller seeing any difference.

I start with apply because it is the clearer case. It switches on this.kind, with a case for 2 and a default, and both return obj cast to byte[]. The comment above the switch already concedes that the two arms are the same. A reader still has to compare them to be sure, and someone adding a kind later may think that a new case is expected.

Two inputs show that the switch is idle. Given an instance of kind 2 and an array holding 1 and 2, the present code enters case 2 and returns that same array reference; with kind 1 it takes the default and returns the same reference too. With a single return of the cast, both instances give back that very array. Given the string "x", either arm throws ClassCastException today, and the single cast throws it as well. A null passes through a cast untouched, so it comes back as null before and after.

The cast has to stay. The method returns Object, so returning obj directly would compile, and it would look like an even shorter version. It would also let a string through silently where today it fails at once. I keep the cast and let the comment say why it matters, so that nobody tidies it away as redundant.

The kind field also stays as it is. It is public and final, so other code may read it, and removing it or the constructor argument behind it would be a change in the interface instead of a simplification. Only its Javadoc needs attention: it says that apply switches on the value, which stops being true. The new wording says that nothing in the class branches on it and that the result of apply is the same whatever the value.

Now configure. Its registrations run straight on from Q4_2 through PackedValues, Y3_2, t6_2, n5_2 and i6_2, all in one body. The comments on the dispatcher keys sit in the middle of that run, and two of them lean on earlier ones with "likewise" and "in the same way". That works only for someone reading from the top, which is not how a list like this is normally used.

I split it into six private static methods and have configure call them one after another. Each takes the builder and nothing else, since the registrations use no instance state. The cuts fall between existing neighbours, so every register call keeps its text and its position relative to the others. The n5_2 and i6_2 keys each open a group, which gives their initialization remarks a natural home in the Javadoc of that group.

Order is the one constraint I treat as strict. The comments say that reading DispatcherStub.instance or DispatcherStubAlt.instance can run that class's static block, and that the Tagged registration of the latter happens no earlier than its line unless something else touches the class first. Reordering registrations to make tidier families could move those moments. Whether anything depends on them I would have to check elsewhere, so I do not gamble on it: the groups are consecutive slices, and configure notes that the calls must keep their sequence.

For the names I considered calling each method after its opening key. That reads badly with keys such as t6_2, and the name would go stale as soon as someone put a registration in front. Ordinal names are plain, but they tell the truth about the only relation between the groups, which is their sequence. The Javadoc of each gives the first and last key, so a search for a key still lands in the right place.

Another candidate is a table of class and handler pairs walked by a loop. I reject it because the pairs would need a common element type, which probably loses whatever checking register does between a key and its handler. It would also evaluate every handler field before the first registration if the table were built up front, which shifts class initialization. Chaining the calls is tempting too, but it depends on what register returns, and it would still leave one long statement.

Failure behaviour is worth a thought. If some register call throws, the registrations before it have already happened and the ones after it have not. Six sequential calls with no catching between them keep exactly that. A null builder still fails at the Q4_2 registration, after its arguments are evaluated, because configure itself does not dereference the builder before handing it on. The only visible trace is one extra frame in a stack trace.

As for comments, the general explanation of keys and handlers moves from inside the body to the Javadoc of configure, where it covers all the groups instead of seeming to belong to the first. The remarks about DispatcherStub and DispatcherStubAlt are reworded so that each stands by itself. I keep what they claim, including the proviso that other code may touch the class earlier.

A test for configure should record the sequence of key and handler pairs that reach the builder and compare it with the sequence from the present code. Comparing only the set of keys would miss a group called out of turn, and comparing only a count would miss a wrong pairing. Particular attention belongs at the joins, for example that y0_2 is followed directly by t6_2, and h6_2 by i6_2, since a slip in this kind of work shows up there. If ConfigBuilder cannot be observed easily, that is something to sort out in the test, not here.

For apply, a test should take an instance of kind 2 and one of another kind, and assert that the returned reference is the same array that went in, that null gives null, and that a string raises ClassCastException. Those assertions hold for the present lines as well, which is the point: they pin the behaviour that the simpler method must keep. Nothing else needs to follow, because configure, apply and kind keep their signatures and the new methods are private.

@@ -13,8 +13,8 @@
 
 public final class SerializerRegistry implements Configurator {
     /**
-     * Set once by the constructor; apply switches on it, though every value yields the same
-     * result.
+     * Set once by the constructor. Nothing in this class branches on it; apply gives the same
+     * result whatever its value.
      */
     public final int kind;
     /**
@@ -48,12 +48,31 @@
         }
     }
 
-    // Registers the encoder of each message class
+    /**
+     * Registers the encoder of each message class. The list is split into consecutive groups only
+     * to keep it readable; together they form one fixed sequence.
+     *
+     * Each registration passes a Class key and its handler. Most handlers are the static a field
+     * of another class, while the n4, n5_2 and i6_2 keys get the dispatcher instances defined in
+     * this package. A nested type such as S3.a_2 or r6.C_2 is its own Class key, distinct from its
+     * enclosing class.
+     */
     public void configure(ConfigBuilder builder) {
-        // Each call passes a Class key and its handler. Most handlers are the static a field of
-        // another class, while the n4, n5_2 and i6_2 keys get the dispatcher instances defined in
-        // this package. A nested type such as S3.a_2 or r6.C_2 is its own Class key, distinct from
-        // its enclosing class.
+        // Keep these calls in sequence: reading a handler field can initialize the class that
+        // holds it, so the order here also decides when those static blocks run.
+        registerFirstGroup(builder);
+        registerSecondGroup(builder);
+        registerThirdGroup(builder);
+        registerFourthGroup(builder);
+        registerFifthGroup(builder);
+        registerSixthGroup(builder);
+    }
+
+    /**
+     * Registers the keys from Q4_2 through A5_2, among them n4 with its ChainedDispatcher
+     * instance.
+     */
+    private static void registerFirstGroup(ConfigBuilder builder) {
         builder.register(Q4_2.class, o2_2.a);
         builder.register(g6_2.class, I3_2.a);
         builder.register(R4_2.class, p2_2.a);
@@ -83,6 +102,13 @@
         builder.register(C5_2.class, a3_2.a);
         builder.register(B5_2.class, Z2.a);
         builder.register(A5_2.class, Y2_2.a);
+    }
+
+    /**
+     * Registers the keys from PackedValues through m6_2. Every handler in this group is the
+     * static a field of another class.
+     */
+    private static void registerSecondGroup(ConfigBuilder builder) {
         builder.register(PackedValues.class, k3.a);
         builder.register(M5.class, l3_2.a);
         builder.register(O5_2.class, n3_2.a);
@@ -101,6 +127,13 @@
         builder.register(J5_2.class, j3_2.a);
         builder.register(X5_2.class, x3_2.a);
         builder.register(m6_2.class, P3_2.a);
+    }
+
+    /**
+     * Registers the keys from Y3_2 through y0_2. Every handler in this group is the static a
+     * field of another class.
+     */
+    private static void registerThirdGroup(ConfigBuilder builder) {
         builder.register(Y3_2.class, w1_2.a);
         builder.register(W3_2.class, u1_2.a);
         builder.register(V3_2.class, t1_2.a);
@@ -136,6 +169,13 @@
         builder.register(w0_2.class, i1_2.a);
         builder.register(z0_2.class, j1_2.a);
         builder.register(y0_2.class, k1_2.a);
+    }
+
+    /**
+     * Registers the keys from t6_2 through g4_2. The nested r6.C_2 and the separate class r6_2
+     * are both in this group, each with its own handler.
+     */
+    private static void registerFourthGroup(ConfigBuilder builder) {
         builder.register(t6_2.class, B3_2.a);
         builder.register(n6_2.class, N1_2.a);
         builder.register(q6_2.class, w2_2.a);
@@ -169,8 +209,14 @@
         builder.register(i4_2.class, H1_2.a);
         builder.register(h4_2.class, G1_2.a);
         builder.register(g4_2.class, E1_2.a);
-        // Touching DispatcherStub.instance likewise runs that class's static block on first use,
-        // registering its single Tagged binding.
+    }
+
+    /**
+     * Registers the keys from n5_2 through h6_2. The group opens with DispatcherStub.instance;
+     * touching that field runs the static block of DispatcherStub on first use, which registers
+     * its single Tagged binding.
+     */
+    private static void registerFifthGroup(ConfigBuilder builder) {
         builder.register(n5_2.class, DispatcherStub.instance);
         builder.register(p5_2.class, N2_2.a);
         builder.register(o5_2.class, M2_2.a);
@@ -185,8 +231,14 @@
         builder.register(e6_2.class, H3.a);
         builder.register(d6_2.class, G3_2.a);
         builder.register(h6_2.class, K3_2.a);
-        // DispatcherStubAlt is initialized here in the same way, so its own Tagged registration
-        // happens no earlier than this line, unless other code touches the class first.
+    }
+
+    /**
+     * Registers the keys from i6_2 through M4_2. The group opens with DispatcherStubAlt.instance;
+     * touching that field initializes DispatcherStubAlt if needed, so its own Tagged registration
+     * happens no earlier than this group, unless other code touches the class first.
+     */
+    private static void registerSixthGroup(ConfigBuilder builder) {
         builder.register(i6_2.class, DispatcherStubAlt.instance);
         builder.register(D5_2.class, b3_2.a);
         builder.register(G5_2.class, e3_2.a);
@@ -228,14 +280,8 @@
 
     @Override
     public Object apply(Object obj) {
-        // Case 2 and the default both cast obj to byte[] and return the same reference. Whatever
-        // the kind, a null obj comes back as null, and any non-array object throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 2:
-                return (byte[]) obj;
-            default:
-                return (byte[]) obj;
-        }
+        // Returns the same reference for every kind. The cast is the only check: a null obj comes
+        // back as null, and anything other than a byte[] throws ClassCastException.
+        return (byte[]) obj;
     }
 }
